When someone taps an ad, every landing page opens in the SDK's own in-app WebView screen. That covers the buyertype paths of an image tap, the fallback after a failed deep link, and WebView clicks outside download mode. Some host apps would rather send landing pages to the user's browser, where logins, autofill and sharing already work. Today they have no way to ask for that. I want an opt-in switch on the click handler that opens landing URLs externally. The in-app screen stays the default, and it is used when no app can handle the URL. Deep links and APK downloads should behave as they do now.

The handler has three outcomes for a tap: launch the deep link, open a landing URL, or download an APK. The landing outcome is built by hand in four places. These are `openWebLanding`, `openLandingUrl`, the buyertype 3 / buyerid 1 branch of `handleImageClick`, and the buyertype 3 case of the switch. Each builds an explicit `Intent(context, WebviewActivity.class)`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the URL under `"extra.url"` and starts it. So every landing page ends up in `WebviewActivity`, and the host app cannot change that. The banner, interstitial, native and rewarded video views each construct their own `AdClickHandler` with a context and a tracker, and nothing else.

What is missing is a per-handler option to hand the landing URL to whatever app handles `ACTION_VIEW` for it, usually the browser. Because the intent is built in four separate places, I first fold them into one private helper. That helper decides between the external view intent and `WebviewActivity`, so the four call sites only pass the URL string. I keep that string exactly as it is built today. The three ctaurl sites still pass `Uri.parse(ad.ad.ctaurl).toString()`, and `openWebLanding` still passes `landWebUrl` untouched, so the `WebviewActivity` path receives the same extra as before.

I considered two alternatives. One is a constructor parameter. That would force either a second constructor or changes at every call site, so a setter with a default of false fits better: existing callers compile and behave the same without touching them. The other is letting the host pass in an arbitrary activity class. That is more general than asked, and the landing screen would then have to honour the `"extra.url"` contract, which is really internal. A boolean keeps the choice to the two places a landing can sensibly open.

Failure handling matters on the external path. If no app resolves the view intent, `startActivity` throws `ActivityNotFoundException`. Rather than losing the click, the helper logs through `AdLog.info` and falls through to the `WebviewActivity` intent, so the landing still opens. I catch only `ActivityNotFoundException`. Anything else behaves as any failure of `startActivity` does today, which is to propagate to the caller. That needs one new import, `android.content.ActivityNotFoundException`.

Tracker reporting is not touched. `openWebLanding` still checks `clickCount` and reports before starting the activity. `openLandingUrl` and both buyertype 3 branches still call `reportRedirects(ad)` right after the start. Since the helper returns normally in both the external and the fallback case, the trackers fire exactly as they do now. The single-report guard on `clickCount` also keeps its meaning.

Deep links are deliberately out of scope. `openDeepLink` and `handleCtaTypeTwo` already launch an external app through `ACTION_VIEW` on `ad.ad.deeplink`. Only the fallback of `openDeepLink` into `openLandingUrl` or `openWebLanding` changes, and that fallback goes through the helper too; `handleCtaTypeTwo` falls back to `requestLanding`, which builds no landing intent. So after a failed deep link in `openDeepLink`, `trackOpenFallback` still fires and the fallback landing honours the new option. The download path in `handleWebViewClick` never builds a landing intent. An APK URL still goes to `DownloadAppManager.startDownload`, and a non-APK URL still returns false so the caller's WebView loads it itself. The option does not apply there, and I say so in the setter's comment so nobody expects otherwise.

Take an image tap on an ad with ctatype 1, buyertype 1 and a null deeplink. Today `handleImageClick` reaches case 1, calls `openLandingUrl`, starts `WebviewActivity` with the parsed ctaurl as `"extra.url"`, and then reports the click trackers. With the option left at its default, the same thing happens. With the option set, the helper starts an `ACTION_VIEW` intent on the same parsed ctaurl with `FLAG_ACTIVITY_NEW_TASK`, and then the trackers are reported. If the device has no handler, the result equals the default case.

A second example is a WebView click with ctatype 2 on a device without storage permission, a deeplink of length 0 and an http URL. Today it goes to `openWebLanding(ad, url)`: trackers are reported if `clickCount` is 0, then `WebviewActivity` opens with that url. With the option on, the tracker step is identical and the url opens externally. `handleWebViewClick` still returns true in both cases.

There are a few edge cases. A ctaurl that is not http, such as a store scheme on buyertype 1 or 2, is simply handed to `ACTION_VIEW`, which is what the system does with such URLs anyway. If nothing handles it, the fallback to the in-app screen keeps today's behaviour. A null ctaurl reaching `openLandingUrl` still fails in `Uri.parse` before the helper is reached, just as now; I am not changing that. The buyertype 3 checks that return early on an empty ctaurl, or on one that is neither http nor https, still run before any intent is built. `onBuyerTypeThreeClickListener` is still notified before the landing starts.

Comments that the change makes false need mending. The class header says tapping ends in "opening a URL in WebviewActivity", which becomes conditional, so I adjust that sentence. The case 3 comment says the listener is notified "before the WebView opens", which is no longer always true, so it becomes "before the landing page opens". The interface comment already speaks of a "landing", so it stays accurate.

Threading is not a concern. Clicks arrive on the main thread. The flag is a plain field meant to be set once after construction, before the view hands out clicks. `ApkUrlCallback` works only on the download path and never reads it, so no volatile or locking is needed.

For tests, a Robolectric case in the existing test class could build the handler and click a buyertype 1 ad with no deeplink. With the option off, it should assert that the next started activity targets `WebviewActivity` with the ctaurl extra. With the option on, it should assert that the next started intent is `ACTION_VIEW` carrying the ctaurl as data. A third case with the option on and no resolvable handler should still find `WebviewActivity` started, and should check that the click trackers are reported in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on an ad, from an image view or from a WebView, to one of three outcomes: launching
- * the ad's deep link, opening a URL in WebviewActivity, or downloading an APK through
+ * the ad's deep link, opening a URL in WebviewActivity (or in an external browser when the handler
+ * is set to open landings externally), or downloading an APK through
  * DownloadAppManager. The download path applies only when ctatype is 2 and storage permission is
  * granted; otherwise deep links are tried first and web pages are the fallback. Click trackers
  * from UrlBuilder are reported through the AdTracker on the landing paths. For a ctatype 2 image
@@ -9,6 +10,7 @@
  */
 package com.ad.adcaffe.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,11 @@
     private int clickCount = 0;
     Context context;
     Handler mainHandler;
+    /**
+     * When true, landing URLs are handed to an external app through ACTION_VIEW instead of
+     * WebviewActivity. Defaults to false.
+     */
+    private boolean openInExternalBrowser = false;
 
     public AdClickHandler(final Context c, final AdTracker callback) {
         this.context = c;
@@ -44,6 +51,37 @@
         // Bound to the main looper so that ApkUrlCallback, whose HTTP callback arrives on an
         // OkHttp thread, can start the download on the main thread.
         this.mainHandler = new Handler(c.getMainLooper());
+    }
+
+    /**
+     * Chooses where landing pages open: false (the default) keeps WebviewActivity, true hands the
+     * URL to the system browser or another app that handles it. Deep links and APK downloads are
+     * not affected.
+     */
+    public void setOpenInExternalBrowser(boolean openInExternalBrowser) {
+        this.openInExternalBrowser = openInExternalBrowser;
+    }
+
+    /**
+     * Opens landingUrl in WebviewActivity, or in an external app that handles ACTION_VIEW when
+     * openInExternalBrowser is set. If no external app can handle the URL, WebviewActivity is used
+     * instead, so the landing still opens.
+     */
+    private void startLandingActivity(String landingUrl) {
+        if (openInExternalBrowser) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                AdLog.info(NetworkConstants.LOG_TAG, "No browser can handle landing url, using WebviewActivity.");
+            }
+        }
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("extra.url", landingUrl);
+        context.startActivity(intent);
     }
 
     private void requestLanding(final Ad ad) {
@@ -109,10 +147,7 @@
             reportRedirects(ad);
             clickCount++;
         }
-        Intent intent = new Intent(context, WebviewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra.url", landWebUrl);
-        context.startActivity(intent);
+        startLandingActivity(landWebUrl);
     }
 
     private void requestApkUrl(final Ad ad) {
@@ -127,10 +162,7 @@
 
     private void openLandingUrl(Ad ad) {
         AdLog.info(NetworkConstants.LOG_TAG, "landByUrl  ");
-        Intent intent = new Intent(context, WebviewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra.url", Uri.parse(ad.ad.ctaurl).toString());
-        context.startActivity(intent);
+        startLandingActivity(Uri.parse(ad.ad.ctaurl).toString());
         reportRedirects(ad);
     }
 
@@ -157,10 +189,7 @@
             if (ad.ad.ctaurl == null || ad.ad.ctaurl.length() <= 0) {
                 return;
             }
-            Intent intent = new Intent(context, WebviewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("extra.url", Uri.parse(ad.ad.ctaurl).toString());
-            context.startActivity(intent);
+            startLandingActivity(Uri.parse(ad.ad.ctaurl).toString());
             reportRedirects(ad);
         } else {
             switch (ad.buyertype) {
@@ -186,15 +215,12 @@
                     if ((ad.ad.ctaurl == null || !URLUtil.isHttpUrl(ad.ad.ctaurl)) && !URLUtil.isHttpsUrl(ad.ad.ctaurl)) {
                         return;
                     }
-                    // The listener may be null; when present it is notified before the WebView
-                    // opens.
+                    // The listener may be null; when present it is notified before the landing
+                    // page opens.
                     if (onBuyerTypeThreeClickListener != null) {
                         onBuyerTypeThreeClickListener.onBuyerTypeThreeClick();
                     }
-                    Intent intent = new Intent(context, WebviewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("extra.url", Uri.parse(ad.ad.ctaurl).toString());
-                    context.startActivity(intent);
+                    startLandingActivity(Uri.parse(ad.ad.ctaurl).toString());
                     reportRedirects(ad);
                     return;
                 }
